The card tests only ask whether a request reached a card endpoint at least once. A screen that posted the same card twice would pass. So would one that sent a card while a validation check was still failing, as long as no request had gone out when the single check near the end ran. The registration path never says which gateway it used, and the skip path never says it sent nothing. I want every scenario to pin the exact number of requests per endpoint. I also want the unpadded expiry label checked for more than one month.

Today the file has one way to ask the stand-in server about requests. `sent(path)` streams `server.requests()` and answers `anyMatch` on the exact string "POST /api/" + path. That answer is "at least once". The Stripe test asserts `sent("StripeCustomerCard")`, the PG test asserts `sent("PGCustomerCard")`, and the validation test waits on `sent("StripeCustomerCard")`. None of them would notice if the screen posted the card twice for one tap, for example because the add button stays live during the request or because a retry fires. A duplicate card on the rider's account is a real consequence, so the tests should say "exactly once".

The fix is a counting form of the same query. I add `sentCount(path)`, which uses the same exact-match predicate but ends in `count()` instead of `anyMatch`. `sent` then becomes `sentCount(path) > 0`, so its meaning does not change. The comment about the exact match moves with the predicate, so there is only one place that decides what counts as a request. I keep `sent` because `Rider.waitFor` needs a boolean condition. Waiting on the count and then asserting it keeps the wait and the check separate.

I could write the count inline in each test, but the file already prefers small helpers (`type`, `pickExpiry`, `fill`, `error`). Repeating the stream expression five times would be noisier and easier to get wrong. Counting `requests()` without the method prefix would also be wrong, because the existing comment explains that the method is part of the recorded string on purpose.

The validation test has a name that promises more than its body checks. "theChecksRunInOrderAndSendNothingUntilAllPass" asserts `assertFalse(sent("StripeCustomerCard"))` only once, after the "Enter valid CVV (123)" tap. A screen that sent the card after, say, the expiry check and then complained about the CVV would fail it only by luck. Nothing ever looks at PG there either. So I add a helper `refused(activity, layout, message)`. It taps `R.id.btn_add_card`, asserts the error on the given layout, and asserts zero requests to both `StripeCustomerCard` and `PGCustomerCard`. Each of the seven refused taps in that test becomes one call.

Every message and layout id stays exactly as it is: "Enter card holder name" on `R.id.name`, "Enter card number" and "Enter valid card number" on `R.id.cc_num`, "Select expiry" and "Card is expired" on `R.id.expiry`, and "Enter CVV (123)" and "Enter valid CVV (123)" on `R.id.cvv`. No check is dropped. The single `assertFalse(sent("StripeCustomerCard"))` is now covered by the zero-count asserts that `refused` makes after every tap, including that same CVV tap. The `add` variable stays, because the final accepting tap still uses it directly.

At the point where the earlier code asserts that the name error is cleared, the comment says that errors on fields that pass are cleared. At that moment the card number and expiry also pass: the number is sixteen digits and the expiry is the current month. So I also assert null for `R.id.cc_num` and `R.id.expiry`. This applies the comment's stated rule to the other fields that carried an error earlier. The comment is reworded to speak of the errors set by earlier taps, not just the name.

After the final tap with CVV "012", the test still waits until `sent("StripeCustomerCard")` holds. It then asserts `sentCount("StripeCustomerCard")` is 1 and `sentCount("PGCustomerCard")` is 0. For one accepting tap, the present lines check "Stripe ≥ 1". The new lines check "Stripe = 1, PG = 0". A screen that fired twice gives a Stripe count of 2 and now fails.

In the payment-screen test, `assertTrue(sent("StripeCustomerCard"))` becomes `assertEquals(1, sentCount("StripeCustomerCard"))`. The `assertFalse(sent("PGCustomerCard"))` beside it stays. In the PG test, `assertTrue(sent("PGCustomerCard"))` becomes an exact count of 1, and the Stripe `assertFalse` stays. For the PG card 5555555555554444 with PaymentType "2", the present lines accept one or more PG posts. The new lines accept exactly one.

The registration test has two halves, and neither says anything about requests. After `tv_skip` is tapped and the activity is finishing, I assert zero posts to both endpoints. Skipping is exactly the case where a stray card request would be surprising. After the card is added through the registration path, the test already checks Home2 and the stored "Mastercard" brand. I add that Stripe received exactly one post and PG none. No PaymentType is set in that test, so it should behave like the payment-screen case, which goes to Stripe. That is probably the default gateway, and the assertion pins it.

The expiry label is checked only once, for month 8, where the comment notes that it reads "8/" and the year without zero padding. I add the same check after `fill` in the PG test, for month 1 and the year after this one, expecting "1/" plus that year. In the registration test, for month 3 and three years ahead, I expect "3/" plus that year. Both read `R.id.hint_expiry` through `Rider.text` on `android.R.id.content`, in the same way the existing assertion does. It is the same screen, so the label probably does not depend on the gateway or the NewReg extra. Single-digit months are where padding would show, so these are the useful cases.

There are a few edge cases. `count()` returns a long. `assertEquals(1, …)` and `assertEquals(0, …)` resolve to JUnit's long overload, because the int literal widens to long in preference to boxing. The counts are read only after a wait that proves the first request arrived, or after a tap that should send nothing at all. A second, duplicate request arriving later than the first would be missed by this timing. What these asserts pin is that by the time the screen reports success, exactly one card request has been recorded. Each test builds its own server in `setUp`, so counts do not leak between tests.

No imports are needed: `assertEquals` is already imported statically, and the stream call is the one already used. The header comment's claim that `sent()` matches a request exactly remains true, and the test names no longer drift from what they check. Callers outside the file are unaffected, since only test helpers are added.

@@ -91,9 +91,22 @@
     }
 
     boolean sent(String path) {
+        return sentCount(path) > 0;
+    }
+
+    /** How many times the server recorded "POST /api/" + path. */
+    long sentCount(String path) {
         // Requests are recorded as "METHOD path", so the exact match rules out other methods and
         // other paths with the same ending.
-        return server.requests().stream().anyMatch(r -> r.equals("POST /api/" + path));
+        return server.requests().stream().filter(r -> r.equals("POST /api/" + path)).count();
+    }
+
+    /** Taps add, expects the message on the layout, and checks that no card endpoint was called. */
+    void refused(Activity a, int layout, String message) {
+        a.findViewById(R.id.btn_add_card).performClick();
+        assertEquals(message, error(a, layout));
+        assertEquals(0, sentCount("StripeCustomerCard"));
+        assertEquals(0, sentCount("PGCustomerCard"));
     }
 
     @Test
@@ -118,7 +131,8 @@
         assertEquals("Visa", prefs.getStringPrefrence("card_type"));
         assertEquals("4242", prefs.getStringPrefrence("card_number"));
         assertTrue(prefs.getIntegerPrefrence("card_id") > 0);
-        assertTrue(sent("StripeCustomerCard"));
+        // One tap sends the card once.
+        assertEquals(1, sentCount("StripeCustomerCard"));
         assertFalse(sent("PGCustomerCard"));
     }
 
@@ -142,12 +156,15 @@
 
         fill(add, "5555555555554444", 1, YearMonth.now().getYear() + 1);
         assertEquals(R.drawable.ic_mastercard, Screens.icon(add.findViewById(R.id.cc_image)));
+        // Month 1 is not zero-padded either.
+        assertEquals("1/" + (YearMonth.now().getYear() + 1), Rider.text(add.findViewById(android.R.id.content), R.id.hint_expiry));
         add.findViewById(R.id.btn_add_card).performClick();
         Rider.waitFor(add::isFinishing);
 
         // The PG path confirms with "Card added", not the default-card message.
         assertEquals("Card added", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("PGCustomerCard"));
+        // One tap sends the card once.
+        assertEquals(1, sentCount("PGCustomerCard"));
         assertFalse(sent("StripeCustomerCard"));
     }
 
@@ -156,39 +173,36 @@
         Activity a = open(new Intent(RuntimeEnvironment.getApplication(), AddCreditCard.class));
         View add = a.findViewById(R.id.btn_add_card);
         // Each tap meets only the first failing check, and the fields are fixed one at a time, so
-        // the messages must come in this order.
-        add.performClick();
-        assertEquals("Enter card holder name", error(a, R.id.name));
+        // the messages must come in this order. No refused tap reaches either card endpoint.
+        refused(a, R.id.name, "Enter card holder name");
         type(a, R.id.et_name, "Ann Rider");
-        add.performClick();
-        assertEquals("Enter card number", error(a, R.id.cc_num));
+        refused(a, R.id.cc_num, "Enter card number");
         // Eight digits are refused as a card number; the sixteen-digit number below passes.
         type(a, R.id.et_cc_num, "42424242");
-        add.performClick();
-        assertEquals("Enter valid card number", error(a, R.id.cc_num));
+        refused(a, R.id.cc_num, "Enter valid card number");
         type(a, R.id.et_cc_num, "4242424242424242");
-        add.performClick();
-        assertEquals("Select expiry", error(a, R.id.expiry));
+        refused(a, R.id.expiry, "Select expiry");
         // One month back from now; in January this rolls to December of the year before.
         YearMonth last = YearMonth.now().minusMonths(1);
         ((AddCreditCard) a).onDateSet(null, last.getYear(), last.getMonthValue(), 0);
-        add.performClick();
-        assertEquals("Card is expired", error(a, R.id.expiry));
+        refused(a, R.id.expiry, "Card is expired");
         // A card is good through its expiry month.
         pickExpiry(a, YearMonth.now().getMonthValue(), YearMonth.now().getYear());
-        add.performClick();
-        assertEquals("Enter CVV (123)", error(a, R.id.cvv));
+        refused(a, R.id.cvv, "Enter CVV (123)");
         type(a, R.id.et_cvv, "12");
-        add.performClick();
-        assertEquals("Enter valid CVV (123)", error(a, R.id.cvv));
-        // The name error set by the first tap is null now, so errors on fields that pass are
+        refused(a, R.id.cvv, "Enter valid CVV (123)");
+        // The errors set by earlier taps are null now, so errors on fields that pass are
         // cleared.
         assertNull(error(a, R.id.name));
-        assertFalse(sent("StripeCustomerCard"));
+        assertNull(error(a, R.id.cc_num));
+        assertNull(error(a, R.id.expiry));
         // "012" has three digits and is accepted despite its leading zero, so the card is sent.
         type(a, R.id.et_cvv, "012");
         add.performClick();
         assertTrue(Rider.waitFor(() -> sent("StripeCustomerCard")));
+        // The one tap that passes every check sends the card once, and only to Stripe.
+        assertEquals(1, sentCount("StripeCustomerCard"));
+        assertEquals(0, sentCount("PGCustomerCard"));
     }
 
     @Test
@@ -200,13 +214,20 @@
         skip.findViewById(R.id.tv_skip).performClick();
         assertEquals(Home2.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skip.isFinishing());
+        // Skipping sends no card anywhere.
+        assertEquals(0, sentCount("StripeCustomerCard"));
+        assertEquals(0, sentCount("PGCustomerCard"));
 
         Activity add = open(reg);
         fill(add, "5555555555554444", 3, YearMonth.now().getYear() + 3);
+        assertEquals("3/" + (YearMonth.now().getYear() + 3), Rider.text(add.findViewById(android.R.id.content), R.id.hint_expiry));
         add.findViewById(R.id.btn_add_card).performClick();
         Rider.waitFor(add::isFinishing);
         // Adding a card after registration also ends in Home2, and the Mastercard brand is stored.
         assertEquals(Home2.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Mastercard", prefs.getStringPrefrence("card_type"));
+        // Registration does not change the gateway: the card goes to Stripe, once.
+        assertEquals(1, sentCount("StripeCustomerCard"));
+        assertEquals(0, sentCount("PGCustomerCard"));
     }
 }
